The reconciliation handler always takes the enforcement level from the service's compliance alert setting. When a service has no such setting it silently falls back to a fixed 0, and the calling workflow cannot choose a different fallback. There is also no way for a workflow to apply one enforcement level to an account whatever the service says, for example during a controlled rollout or a one-off clean-up. Workflow code that builds the handler should be able to set the fallback level and, optionally, an overriding level. Handlers built as today must behave exactly as they do now.

Today `enforcePolicy` reads the service's enforcement level by calling `resolveServiceEnforcement(service)`. That method has one source for the number: `ComplianceAlertOption.getComplianceAlertSetting(service, 0)`. The literal 0 is the value used when the service definition carries no setting, as the comment above the call says ("Without a setting, 0 is used"). Whatever comes back is handed straight to `AccountAuthority.analyzeEnforcement` together with the account's compliance. So the enforcement level always comes from the service, with a fixed fallback.

That leaves two gaps. First, a deployment where many services were never configured gets the 0 fallback for all of them, and the only way to change it is to edit every service definition. Second, a workflow cannot say "for this run, enforce at level N regardless of the service". The handler only carries an `ExecutionContext`, so there is nowhere to hold such a choice. I want both to become handler configuration, chosen by the workflow that creates the handler.

I plan to keep two new pieces of state next to `ctx`. `defaultEnforcement` is an int that starts at 0, so an unconfigured handler passes exactly what it passes today. `enforcementOverride` is an `Integer` that starts as null. I use a boxed value instead of a sentinel int because no int is safely "unused" as an enforcement level. The valid levels are defined by the policy analysis code, not here, so any number I reserved could collide with a real one. Null clearly means "read the service", and it lets one setter both set and clear the override.

`resolveServiceEnforcement` then takes a branch. With an override present it returns `enforcementOverride.intValue()` and never touches `ComplianceAlertOption`, so no `PolicyAnalysisException` can arise on that path. Without an override it makes the same call as today but passes `defaultEnforcement` in place of the literal 0. Both branches assign `enforcementlevel` before the exit trace, and the catch still always throws. The definite-assignment argument in the existing comment still holds, but the comment says "Assigned only inside the try", which is no longer literally true. I reword it, and I fix the inline comment about the 0 fallback and the method's Javadoc too.

I put the choice in `resolveServiceEnforcement` rather than in `enforcePolicy` for a reason. `enforcePolicy` already treats the returned int as "the service enforcement" and hands it to `AccountAuthority.analyzeEnforcement` unchanged. Keeping the override inside the method that produces that number means `enforcePolicy`'s flow, its catch of `ITIMException`, and its exit trace stay exactly as they are. The only thing that changes for `enforcePolicy` is where the number came from. Its Javadoc gets a sentence saying the level can be fixed or given a fallback by the handler, because a workflow author reading only that method would otherwise not know.

I also considered reading the fallback or override from the workflow context at enforcement time. I have nothing in this class that tells me how the context exposes such values, and doing so would tie the handler to particular process data names that a saved workflow definition would then have to carry. Plain setters on the handler avoid inventing any stored format. A workflow that already builds a `ReconciliationHandler` can call them right after construction.

For configuration I add a constructor `ReconciliationHandler(ExecutionContext, int)` that calls `setContext` and then `setDefaultEnforcement`. The existing one-argument constructor routes its assignment through `setContext` so that the call is traced, and I follow the same route. I also add `setDefaultEnforcement(int)` and `setEnforcementOverride(Integer)`. The no-argument and one-argument constructors stay as they are, so every existing caller keeps the fallback of 0 and no override.

The class's public methods are all traced through `ReconciliationHandlerEntryExit`. Each one builds a join point from a static part, calls the before advice, and on the way out calls an after-returning advice guarded by an `ajc$if_` check. The new setters return void, just like `setContext`. I give them the same shape as `setContext`: a join point built from a new static part, the same before advice, and the same void after-returning advice guarded by `ajc$if_1839`. That keeps their traces consistent with the existing setter. `makeJP` takes an `Object` argument, so the int parameter of `setDefaultEnforcement` is boxed with `Integer.valueOf` before being passed. The `Integer` override goes in as it is, including null.

The new static parts, `ajc$tjp_3` and `ajc$tjp_4`, are declared next to the existing ones. They are built in the static initializer right after `ajc$tjp_2` and before the line that initializes the aspect's logger. The comment in that block warns that a traced call made before the logger is set would throw, and the comment on the join-point statics says they must exist before any method runs. Putting the new ones in the same group keeps both promises. The method signature strings follow the existing pattern: modifier, name, declaring type, parameter type and name, and return type. The line argument is a literal number for each new method, as it is for the existing ones.

I add no validation of the values passed in. `AccountAuthority.analyzeEnforcement` already receives whatever number the service setting holds without any check here. Rejecting numbers in this class would duplicate, and probably drift from, rules that live in the policy analysis code. A bad override therefore surfaces the same way a bad service setting would today, through whatever that method does with it.

Here are two concrete cases. Take a service with no compliance alert setting and a handler built with `new ReconciliationHandler(ctx, 2)`. The present code calls `getComplianceAlertSetting(service, 0)`, gets 0, and passes 0 to `analyzeEnforcement`. The new code calls `getComplianceAlertSetting(service, 2)` and passes 2. Now take a service whose setting is 1 and a handler on which `setEnforcementOverride(Integer.valueOf(3))` was called. Today 1 reaches `analyzeEnforcement`. With the change 3 does, and the service setting is never read. Calling `setEnforcementOverride(null)` afterwards brings back the read of the service with the handler's default as fallback.

The handler is stateful, so the new fields travel with an instance. A workflow that reuses one handler across accounts gets the same override for all of them until it clears it. That matches how `ctx` already works, and I note it in the setter's Javadoc so nobody expects per-call behaviour.

A test should pin down several things. A handler built the old ways passes 0 as the fallback and reads the service. A configured default reaches `getComplianceAlertSetting` as its second argument. An override bypasses the service entirely, even when reading the service would throw `PolicyAnalysisException`, so `enforcePolicy` then returns the fulfillment result instead of an error result. Clearing the override with null restores the service read. Finally, the traced setters emit entry and exit traces like `setContext` does.

@@ -39,6 +39,15 @@
   /** context of the reconciliation work flow that calls this class */
   private ExecutionContext ctx = null;
 
+  /** Enforcement level used when a service defines no compliance alert setting. */
+  private int defaultEnforcement = 0;
+
+  /**
+   * Enforcement level used in place of the service setting, or null to read the setting from the
+   * service.
+   */
+  private Integer enforcementOverride = null;
+
   /** Trace logger set by ReconciliationHandlerEntryExit. */
   public static PDLogger ajc$interField$com_ibm_itim_workflowextensions_ReconciliationHandlerEntryExit$__TRC;
 
@@ -46,6 +55,8 @@
   private static final JoinPoint.StaticPart ajc$tjp_0;
   private static final JoinPoint.StaticPart ajc$tjp_1;
   private static final JoinPoint.StaticPart ajc$tjp_2;
+  private static final JoinPoint.StaticPart ajc$tjp_3;
+  private static final JoinPoint.StaticPart ajc$tjp_4;
 
   /**
    * Default constructor.
@@ -60,6 +71,18 @@
   public ReconciliationHandler(ExecutionContext ctx) {
     // Goes through setContext so the assignment is traced like any other call to it.
     this.setContext(ctx);
+  }
+
+  /**
+   * Create an instance of ReconciliationHandler that falls back to the given enforcement level
+   * for services that define no compliance alert setting.
+   * @param ctx the workflow execution context
+   * @param defaultEnforcement the enforcement level to use when a service has no setting
+   */
+  public ReconciliationHandler(ExecutionContext ctx, int defaultEnforcement) {
+    // Both assignments go through the setters so they are traced like any other call to them.
+    this.setContext(ctx);
+    this.setDefaultEnforcement(defaultEnforcement);
   }
 
   /**
@@ -77,6 +100,39 @@
     if (ReconciliationHandlerEntryExit.ajc$if_1839()) {
       ReconciliationHandlerEntryExit.aspectOf()
           .ajc$afterReturning$com_ibm_itim_workflowextensions_ReconciliationHandlerEntryExit$11$96b80ff(ajc$tjp_0);
+    }
+  }
+
+  /**
+   * Sets the enforcement level used for services that define no compliance alert setting.
+   * Handlers that never call this use 0.
+   * @param defaultEnforcement the enforcement level to fall back to
+   */
+  public void setDefaultEnforcement(int defaultEnforcement) {
+    JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, Integer.valueOf(defaultEnforcement));
+    ReconciliationHandlerEntryExit.aspectOf()
+        .ajc$before$com_ibm_itim_workflowextensions_ReconciliationHandlerEntryExit$1$cd102c33(point);
+    this.defaultEnforcement = defaultEnforcement;
+    if (ReconciliationHandlerEntryExit.ajc$if_1839()) {
+      ReconciliationHandlerEntryExit.aspectOf()
+          .ajc$afterReturning$com_ibm_itim_workflowextensions_ReconciliationHandlerEntryExit$11$96b80ff(ajc$tjp_3);
+    }
+  }
+
+  /**
+   * Sets an enforcement level that replaces the service setting for every account this handler
+   * enforces, until it is changed or cleared.
+   * @param enforcementOverride the enforcement level to apply, or null to read the level from the
+   * service again
+   */
+  public void setEnforcementOverride(Integer enforcementOverride) {
+    JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, enforcementOverride);
+    ReconciliationHandlerEntryExit.aspectOf()
+        .ajc$before$com_ibm_itim_workflowextensions_ReconciliationHandlerEntryExit$1$cd102c33(point);
+    this.enforcementOverride = enforcementOverride;
+    if (ReconciliationHandlerEntryExit.ajc$if_1839()) {
+      ReconciliationHandlerEntryExit.aspectOf()
+          .ajc$afterReturning$com_ibm_itim_workflowextensions_ReconciliationHandlerEntryExit$11$96b80ff(ajc$tjp_4);
     }
   }
 
@@ -93,6 +149,9 @@
    * determining the enforcement action, and then taking the enforcement action.
    * <p>
    * The AccountAuthority class determines the enforcement action.
+   * <p>
+   * The enforcement level is read from the service unless an override is set on this handler.
+   * When the service defines no setting, the default enforcement of this handler is used.
    * @param enforceableAccount A deferred param representing an enforceable resource wrapper.
    * @return The return code.
    * @throws RetryException if the work flow should be retried after a specified interval, instead of being
@@ -151,26 +210,32 @@
 
   /**
    * This service retrieves from the service definition the enforcement action, 
-   * based on the type of compliance check for this service
+   * based on the type of compliance check for this service.
+   * An enforcement override set on this handler is returned instead, without reading the service.
    * @param service The service dirobj Instance
    * @return The enforcement setting
-   * @throws WorkflowExtensionException if the setting cannot be read
+   * @throws WorkflowExtensionException if the setting cannot be read from the service
    */
   private int resolveServiceEnforcement (Service service) throws WorkflowExtensionException {
     JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, service);
     ReconciliationHandlerEntryExit.aspectOf()
         .ajc$before$com_ibm_itim_workflowextensions_ReconciliationHandlerEntryExit$1$cd102c33(point);
-    // Assigned only inside the try; the catch always throws, so no unassigned value can be
-    // returned.
+    // Assigned either from the override or inside the try; the catch always throws, so no
+    // unassigned value can be returned.
     int enforcementlevel; 
     
-    try {
-      //Without a setting, 0 is used
-      enforcementlevel = ComplianceAlertOption.getComplianceAlertSetting(service, 0);
-      
-    } catch (PolicyAnalysisException e) {
-      // A PolicyAnalysisException is wrapped so callers handle a single exception type.
-      throw WorkflowExtensionException.wrapException(e);
+    if (enforcementOverride != null) {
+      // The override takes the place of the service setting, so the service is not read at all.
+      enforcementlevel = enforcementOverride.intValue();
+    } else {
+      try {
+        //Without a setting, the default enforcement of this handler is used (0 unless set)
+        enforcementlevel = ComplianceAlertOption.getComplianceAlertSetting(service, defaultEnforcement);
+        
+      } catch (PolicyAnalysisException e) {
+        // A PolicyAnalysisException is wrapped so callers handle a single exception type.
+        throw WorkflowExtensionException.wrapException(e);
+      }
     }
     
     if (ReconciliationHandlerEntryExit.ajc$if_1836()) {
@@ -197,6 +262,12 @@
     ajc$tjp_2 = factory.makeSJP("method-execution",
         factory.makeMethodSig("2-resolveServiceEnforcement-com.ibm.itim.workflowextensions.ReconciliationHandler-com.ibm.itim.dataservices.model.domain.Service:-service:-com.ibm.itim.workflowextensions.WorkflowExtensionException:-int-"),
         108);
+    ajc$tjp_3 = factory.makeSJP("method-execution",
+        factory.makeMethodSig("1-setDefaultEnforcement-com.ibm.itim.workflowextensions.ReconciliationHandler-int:-defaultEnforcement:--void-"),
+        102);
+    ajc$tjp_4 = factory.makeSJP("method-execution",
+        factory.makeMethodSig("1-setEnforcementOverride-com.ibm.itim.workflowextensions.ReconciliationHandler-java.lang.Integer:-enforcementOverride:--void-"),
+        119);
     // Sets the logger the tracing aspect uses for this class; the before advice calls isLoggable()
     // on it, so a traced call made before this line would throw NullPointerException.
     ReconciliationHandlerEntryExit.ajc$interFieldInit$com_ibm_itim_workflowextensions_ReconciliationHandlerEntryExit$com_ibm_itim_workflowextensions_ReconciliationHandler$__TRC();
